The progress dialog takes progress figures from a task and throws them away. A long job that reports how far it has come looks the same as one that is stuck: a turning image and a fixed message. Whoever sets up the dialog should be able to say what figure counts as complete, and the user should then see a percentage under the message that follows the reported progress. Every new showing has to start from zero, even though the window is reused. Dialogs for which no complete figure is given must look exactly as they do today.

The class implements `ProgressHandler`, yet its `setProgress(Integer progress)` has an empty body. Whatever a task reports ends there, and the only text the dialog puts on screen is the message handed over at construction. For a quick lookup that is fine. For a job that works through many items, the user has no way to tell steady work from a hang.

The reason it cannot simply print the number is that a bare `Integer` carries no scale. A task may report 3 meaning three contacts, three percent or the third step. Writing "3%" under every message would be a guess, and for some tasks a wrong one. The missing piece is the figure that means complete, and only the code that sets up the task knows it.

So I make the display opt-in, through a `setProgressMax(int)` on this class. Until it is called with something positive, the percentage line is `GONE` and `setProgress` returns without doing anything, so the existing dialogs keep their look. Contact and medication screens build this dialog with a context, a message and an image and never give a total, so this matters. I prefer a setter to another constructor argument because a task may learn its total only after it has started, perhaps once a list has been fetched. If the dialog already exists, the setter updates the line at once and starts it at zero.

I also consider swapping the turning image for a determinate bar. That would change the character of the dialog and leave the image argument pointless in that mode. One more `TextView` below the message fits the vertical column that is already there, and the animation can go on saying that something is alive while the figure says how far it is. I centre the new line, because a child added to a vertical `LinearLayout` without layout parameters takes the full width, and a short figure would otherwise sit at the start edge.

The reuse of the window is the trap. `createDialog` runs only when `dialog` is null, so the views survive a dismiss. If the percentage were written only by `setProgress`, a second run would open showing where the first one ended, quite possibly at 100%. I therefore reset the line in `show()`, just before `dialog.show()`. That also takes care of a late report arriving after a dismiss: it may write to the hidden line, but the next showing overwrites it. A repeated `show()` while the dialog is up returns before the reset, so a run in progress does not drop back to zero.

Take a total of 8 and a call of `setProgress(3)` while the dialog is visible. Under the present lines nothing changes on screen. Under the new ones the line reads 0% on opening, and then 3 * 100 / 8 gives 37, so an English locale shows "37%". With 199 out of 200 the integer division gives 99. That is why I do the division myself before formatting: passing the raw ratio 0.995 to a percent format could round up to 100% while an item is still outstanding.

The multiplication uses `100L`, because totals may be byte counts and an `int` product would overflow somewhere above twenty-one million. The reported value is clamped between 0 and the total, so 12 out of 8 shows 100% and a negative figure shows 0%. The final text comes from `NumberFormat.getPercentInstance()`, since the placing of the sign and the digits differ between languages and a hard-coded "%" would look wrong in some of them.

A null report is accepted silently today and has to stay harmless. I treat it as no news and leave the last figure standing. A report that arrives before the first `show()` finds no line to write to and is dropped, which agrees with every showing starting from zero. A total of zero or less switches the percentage off, so a task that finds it has nothing to count can pass that figure on without dividing by zero.

Writing to a `TextView` has to happen on the main thread, whereas the empty method is safe from any thread. The boxed parameter suggests that the task framework delivers progress the way `AsyncTask` does, on the main thread, but that is an inference and still has to be checked before a caller sets a total. Callers that set none are not exposed, because the method returns before it touches a view. The Javadoc on the new setter states the requirement for the setter itself.

A test should pin down these behaviours: without a total the percentage line is gone before and after `setProgress(3)`; with a total of 8 it reads 0% on showing and 37% after 3; 199 of 200 stays at 99%; 12 of 8 stops at 100%; null leaves the figure alone. The most valuable case is the reuse one: show, report the full total, dismiss, show again, and expect 0%. I would fix the locale in those tests, since the text depends on it.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -20,9 +21,12 @@
 
 import com.sellarel.framework.task.ProgressHandler;
 
+import java.text.NumberFormat;
+
 /**
  * The progress of a task: a small dialog with a turning image above a message, shown from
- * {@link #show()} until {@link #dismiss()}.
+ * {@link #show()} until {@link #dismiss()}. Once {@link #setProgressMax(int)} has given the full
+ * amount, a line under the message tells how much of it the task has reached, in percent.
  */
 public class CustomDialogProgressWithImage implements ProgressHandler {
 
@@ -33,6 +37,14 @@
      * Null until the first show with a context, and kept after dismiss so it can be shown again.
      */
     private Dialog dialog;
+    /**
+     * The line under the message, built and kept together with the dialog.
+     */
+    private TextView percentText;
+    /**
+     * The progress that counts as complete, or 0 while no percentage is wanted.
+     */
+    private int progressMax;
 
     public CustomDialogProgressWithImage(Context context, CharSequence message, Drawable image) {
         this.context = context;
@@ -50,6 +62,8 @@
         if (dialog == null) {
             dialog = createDialog();
         }
+        // The window is reused, so the figure of the previous run must not show up again.
+        resetPercent();
         dialog.show();
     }
 
@@ -79,6 +93,10 @@
         text.setText(message);
         text.setPadding(0, pad / 2, 0, 0);
         content.addView(text);
+        percentText = new TextView(context);
+        percentText.setGravity(Gravity.CENTER_HORIZONTAL);
+        percentText.setPadding(0, pad / 2, 0, 0);
+        content.addView(percentText);
         d.setContentView(content);
         if (d.getWindow() != null) {
             d.getWindow().setBackgroundDrawable(new ColorDrawable(0xEEFFFFFF));
@@ -88,6 +106,39 @@
 
     @Override
     public void setProgress(Integer progress) {
+        // Without a full amount the value has no scale, and before the first show there is no line
+        // to write it to.
+        if (progress == null || progressMax <= 0 || percentText == null) {
+            return;
+        }
+        showPercent(progress);
+    }
+
+    /**
+     * Sets the progress that counts as complete and starts the percentage at zero. With 0 or less
+     * no percentage is shown, as is the case until this is called. Call it on the main thread.
+     */
+    public void setProgressMax(int progressMax) {
+        this.progressMax = Math.max(0, progressMax);
+        if (percentText != null) {
+            resetPercent();
+        }
+    }
+
+    private void resetPercent() {
+        if (progressMax > 0) {
+            showPercent(0);
+            percentText.setVisibility(View.VISIBLE);
+        } else {
+            percentText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPercent(int progress) {
+        int reached = Math.max(0, Math.min(progress, progressMax));
+        // Rounded down, so 100 appears only when all is done, e.g. 199 of 200 gives 99.
+        int percent = (int) (reached * 100L / progressMax);
+        percentText.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
     }
 
     @Override
